Every history list fragment hooks its adapter onto the activity's shared view model in onCreate and never unhooks it. Once a fragment is destroyed, the view model still holds its adapter, context and row handler, and still pushes every new page of rows into it. Each recreated fragment adds one more.

A destroyed fragment should stop receiving rows and should no longer be held through that hook. A fragment whose view is merely rebuilt must keep its rows. The start-up shared by the three lists should also be written once, with only the real differences left per category.

In onCreate the fragment builds a DownlineAdapter for its category, wraps it in a HistoryListUpdater inside a DelegatingObserver, and passes that to observeForever on one of pascabayarItems, prabayarItems or depositItems. The observer is created inline as an argument, so nobody keeps a reference to it. The comment beside the call admits the consequence: no lifecycle is involved, and onDestroyView removes nothing.

That would be harmless if the view model died with the fragment, but the class comment says it is scoped to the host activity. The LiveData therefore outlives each fragment that observes it. The chain it keeps alive is long: the observer holds the updater, the updater is given the adapter, and the adapter is given requireContext() and a handler built with the fragment itself. After a configuration change, an activity-scoped view model survives while the old activity does not, so the retained context is probably the dead activity.

There is work wasted as well as memory. Every time the list changes, LiveData calls each forever observer, including those whose adapter is no longer attached to anything. HistoryFragment constructs HistoryListFragment instances itself, so several generations of the same category over one activity's view model are an ordinary situation and not an exotic one.

Take a fragment with category "Pascabayar" that is destroyed and created afresh twice while the view model lives on. Under the present lines, pascabayarItems ends up with three forever observers of updater kind 3, and a single new value updates three adapters, two of them useless. With the observer taken off in onDestroy, the first two are gone by the time their fragments are destroyed, and the same value reaches one adapter.

The obvious alternative is observe(this, ...) with the fragment as lifecycle owner, which removes itself. I decide against it because it also changes when rows arrive: a lifecycle-bound observer is only called once the owner is at least started, whereas observeForever hands over a held value immediately and keeps delivering while the fragment is stopped. The view-side code reacts to the items too, and it probably relies on the adapter already being filled at that moment. Keeping observeForever and pairing it with a removal fixes the lifetime without moving any delivery.

Where to remove matters as much as removing. onDestroyView looks tempting because the override already exists and does nothing but call super. But the adapter is built in onCreate, and a fragment coming back from the back stack gets a new view without a second onCreate. Removing there would leave the rebuilt view with an adapter that never hears of new rows. onDestroy is the true counterpart of onCreate, so the observer goes there.

To remove the observer I need both it and the LiveData it was put on. I could work the LiveData out again in onDestroy from the category, but that would be one more three-way comparison to keep in step. Two private fields, itemsSource and itemsObserver, are simpler: whatever was hooked up is exactly what gets unhooked. They are raw types, in keeping with the raw Function2 and Continuation casts this code already uses, and because the three lists need not share an element type for this purpose.

If I only added the bookkeeping to the present onCreate, I would write it three times, inside a nest of hash comparisons that already repeats the observe and launch calls per branch. A later list could easily forget one of those copies, and the leak would quietly return. So I rewrite that part: each category states what is its own, and a single private method, startList, does the registering, remembering and launching.

What differs between categories is small but has to be carried over exactly. Pascabayar uses row handler kind 3 and updater kind 3, Prabayar uses 0 and 0, and Top Up uses an ActionDispatcher with first argument 2 together with updater kind 2. The second DelegatingObserver argument is 12 in all three cases and the last DownlineAdapter argument is 1, so the 12 moves into startList while the adapters stay in their cases. Each refresh call remains a lambda over its own view model variable.

The hash ladder becomes a switch on the string. Matching is unchanged: "Pascabayar" has the hash 1328183659 and is then confirmed with equals, which is the same exact comparison a string switch makes. A category of "pascabayar" in lower case, or any unknown text, still falls out with no adapter, no observer and no fetch. A null must be caught before the switch, because switching on a null string throws, so the early return for null stays explicit.

Order inside startList is deliberate. The adapter has to exist first, since the updater takes it in its constructor and observeForever may call back at once with rows already held. The two fields are set before registering, and the fetch is launched last, as it is now. For "Top Up" that still gives adapter, observer on depositItems, then refreshDeposits, in the same sequence.

I leave the first fetch on GlobalScope. It is tempting to cancel it in onDestroy too, but it runs against the shared view model, and stopping it halfway could leave shared state half written; whether its loading flag would be reset on cancellation still has to be checked. A running fetch also captures the fragment, yet only until it finishes, whereas the forever observer has no end at all short of the view model's own.

In onDestroy the removal is conditional, because a fragment with an unknown or missing category never registered anything. Both fields are cleared afterwards so the destroyed fragment does not itself point at the list. I do not null the adapter field: it is public, and a fetch that completes late may still go through the fragment. LiveData requires removal on the main thread, which is where lifecycle callbacks run. Two comments also become misleading, the class summary and the remark next to the view-bound observers, so both are brought in line with the new lifetime.

A test should create a fragment for each of the three categories, check that its LiveData has observers after onCreate, destroy the fragment and check that hasObservers() is false when nothing else is watching. A second should destroy and rebuild only the view, post new rows, and expect the same adapter to receive them. A third should use an unknown category and a missing argument bundle and go through onDestroy without an exception. Together these pin down both ends of the lifetime and the case in the middle that a removal in onDestroyView would break.

@@ -2,7 +2,8 @@
  * Shows one transaction history list (deposits, pascabayar or prabayar), picked by the category
  * argument and backed by a TransactionHistoryViewModel scoped to the host activity. onCreate
  * builds the adapter, feeds it that list's items through observeForever and launches the first
- * fetch. onViewCreated binds the views, wires the search field and show-more button, and observes
+ * fetch; onDestroy takes that observer off the view model again. onViewCreated binds the views,
+ * wires the search field and show-more button, and observes
  * the paging and loading flags for the view's lifetime. Search edits write the keyword and restart
  * searchTimer, whose finish launches syncItems for this fragment. A category other than the three
  * known texts leaves the fragment with no adapter, no fetch and no listeners.
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -62,6 +65,16 @@
      * Set in onCreate only for a known category; otherwise it stays null.
      */
     public DownlineAdapter adapter;
+    /**
+     * The view model list that feeds the adapter. Set together with itemsObserver in startList and
+     * cleared in onDestroy; null for an unknown category.
+     */
+    private LiveData itemsSource;
+    /**
+     * The observer registered on itemsSource with observeForever, kept so that onDestroy can
+     * remove that same instance.
+     */
+    private Observer itemsObserver;
     /**
      * Read from the param1 argument in onCreate. Every branching method compares it with "Top Up",
      * "Pascabayar" and "Prabayar"; any other value, or null, makes those methods return without
@@ -123,54 +136,53 @@
             arguments.getString("param2");
         }
         String str = this.category;
-        if (str != null) {
-            // The hash comparison only narrows the branch, and the equals call confirms it. A
-            // different string that shares a hash still falls through to a plain return.
-            int hashCode = str.hashCode();
-            GlobalScope mainDispatchers = GlobalScope.INSTANCE;
-            if (hashCode != -1784237690) {
-                if (hashCode != -1342347604) {
-                    if (hashCode == 1328183659 && str.equals("Pascabayar")) {
-                        TransactionHistoryViewModel pascabayarViewModel = getViewModel();
-                        // Pascabayar pairs handler kind 3 for row actions with updater kind 3 for
-                        // the item list; each category uses its own kinds.
-                        this.adapter = new DownlineAdapter(requireContext(), new HomeActionHandler(this, 3), 1);
-                        // observeForever is tied to no lifecycle. The adapter therefore keeps
-                        // receiving this list for as long as the view model holds it, including
-                        // across view recreation; onDestroyView removes nothing.
-                        pascabayarViewModel.pascabayarItems.observeForever(new DelegatingObserver(new HistoryListUpdater(this.adapter, 3), 12));
-                        // Launched on GlobalScope, so the first fetch keeps running even if the
-                        // fragment is destroyed before it completes.
-                        BuildersKt.launch(mainDispatchers, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> ContactFetchContinuationKt.refreshPascabayar(pascabayarViewModel, this, (Continuation) cont));
-                        return;
-                    }
-                    return;
-                } else if (str.equals("Prabayar")) {
-                    TransactionHistoryViewModel prabayarViewModel = getViewModel();
-                    this.adapter = new DownlineAdapter(requireContext(), new HomeActionHandler(this, 0), 1);
-                    prabayarViewModel.prabayarItems.observeForever(new DelegatingObserver(new HistoryListUpdater(this.adapter, 0), 12));
-                    BuildersKt.launch(mainDispatchers, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> ContactFetchContinuationKt.refreshPrabayar(prabayarViewModel, this, (Continuation) cont));
-                    return;
-                } else {
-                    return;
-                }
-            } else if (str.equals("Top Up")) {
-                // The view model is resolved here, in onCreate, so the fragment must already be
-                // attached to its activity.
+        if (str == null) {
+            return;
+        }
+        // Each case resolves the view model, so the fragment must already be attached to its
+        // activity. Any other category matches no case and sets nothing up.
+        switch (str) {
+            case "Pascabayar": {
+                TransactionHistoryViewModel pascabayarViewModel = getViewModel();
+                // Pascabayar pairs handler kind 3 for row actions with updater kind 3 for the item
+                // list; each category uses its own kinds.
+                this.adapter = new DownlineAdapter(requireContext(), new HomeActionHandler(this, 3), 1);
+                startList(pascabayarViewModel.pascabayarItems, 3, (scope, cont) -> ContactFetchContinuationKt.refreshPascabayar(pascabayarViewModel, this, (Continuation) cont));
+                break;
+            }
+            case "Prabayar": {
+                TransactionHistoryViewModel prabayarViewModel = getViewModel();
+                this.adapter = new DownlineAdapter(requireContext(), new HomeActionHandler(this, 0), 1);
+                startList(prabayarViewModel.prabayarItems, 0, (scope, cont) -> ContactFetchContinuationKt.refreshPrabayar(prabayarViewModel, this, (Continuation) cont));
+                break;
+            }
+            case "Top Up": {
                 TransactionHistoryViewModel depositViewModel = getViewModel();
                 // Deposit row actions go through ActionDispatcher with the view model itself,
                 // while the other two lists use HomeActionHandler.
                 this.adapter = new DownlineAdapter(requireContext(), new ActionDispatcher(2, depositViewModel, this), 1);
-                depositViewModel.depositItems.observeForever(new DelegatingObserver(new HistoryListUpdater(this.adapter, 2), 12));
-                // Same first fetch as the other lists, through the deposit refresh instead.
-                BuildersKt.launch(mainDispatchers, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> ContactFetchContinuationKt.refreshDeposits(depositViewModel, this, (Continuation) cont));
-                return;
-            } else {
-                return;
-            }
-        } else {
-            return;
-        }
+                startList(depositViewModel.depositItems, 2, (scope, cont) -> ContactFetchContinuationKt.refreshDeposits(depositViewModel, this, (Continuation) cont));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Feeds the adapter from the given list until onDestroy, then launches that list's first
+     * fetch. The adapter must be set before the call, because rows the list already holds are
+     * delivered at once.
+     */
+    private void startList(LiveData items, int updaterKind, Function2 firstFetch) {
+        this.itemsSource = items;
+        this.itemsObserver = new DelegatingObserver(new HistoryListUpdater(this.adapter, updaterKind), 12);
+        // observeForever is tied to no lifecycle, so the adapter keeps receiving the list across
+        // view recreation and while the fragment is stopped.
+        items.observeForever(this.itemsObserver);
+        // Launched on GlobalScope, so the first fetch keeps running even if the fragment is
+        // destroyed before it completes.
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, firstFetch);
     }
 
     @Override
@@ -181,6 +193,22 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Takes the adapter's observer off the view model, which outlives this fragment. It is done
+     * here and not in onDestroyView because the adapter is built once in onCreate and serves every
+     * view the fragment gets after that.
+     */
+    @Override
+    public final void onDestroy() {
+        // Nothing was registered for an unknown or null category.
+        if (this.itemsObserver != null) {
+            this.itemsSource.removeObserver(this.itemsObserver);
+            this.itemsSource = null;
+            this.itemsObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -238,8 +266,8 @@
                             // deposits and 2 prabayar.
                             pascabayarButton.setOnClickListener(new ShowMoreClickListener(this, 0));
                             // hasNextPage and loading are observed with the view lifecycle owner,
-                            // so these observers stop with the view, unlike the items observer
-                            // added in onCreate.
+                            // so these observers stop with the view. The items observer added in
+                            // onCreate feeds the adapter and stays until onDestroy.
                             getViewModel().pascabayarHasNextPage.observe(getViewLifecycleOwner(), new DelegatingObserver(new HomeActionHandler(this, 1), 3));
                             getViewModel().pascabayarLoading.observe(getViewLifecycleOwner(), new DelegatingObserver(new HomeActionHandler(this, 2), 3));
                             // The rows may land after the loading flag (both are posted): when they
